Custom registration properties are fragile. A value that Gson cannot write, such as Double.NaN or a Class object, is still accepted by setCustomProps. It then breaks the serialization in getRegisterJSON, which sends an empty registration body until the properties are cleared.

Registration also writes device metadata into the stored custom properties, where it lingers. A single property cannot be dropped, and the app cannot see which properties are set.

Wanted:
- Unusable values are refused when they are set, and the app can tell.
- Stored values are fixed at set time.
- Registrations never change the stored set.
- Callers can remove one property (`removeCustomProp`), list the keys, or set several properties at once.

Today setCustomProps puts the caller's object straight into the static customProps map. It only rejects blank keys, null values and blank strings. Nothing checks whether the shared GSON can write the value. The first time that matters is inside getRegisterJSON, when GSON.toJson(register) runs over the metadata map. If it throws, the catch logs the error and the method returns the JSONObject it started with, which is empty. The comment in that method already says so.

Take setCustomProps("score", Double.NaN). Today the call stores it without complaint. Gson's default double handling rejects NaN and infinities, so the register serialization probably throws IllegalArgumentException. The result is that getRegisterJSON returns an empty object: no token, no user id, no metadata.

The poisoned entry stays in customProps. From what I know of the program, clearCustomProps runs after a successful network call. A registration that never succeeds never triggers it, so every retry sends the same empty body. A Class value does the same, because Gson refuses to serialize Class objects.

The second problem sits in the same block. When custom props exist, getRegisterJSON calls customProps.putAll(metaDataMap) and hands customProps itself to the Register. Device keys therefore become permanent members of the custom map.

The existing comment admits this. The effect is that customProps holds device data alongside the app's properties after a failed attempt. Also, any device key that the metadata map happens to omit on a later call keeps its old value in the next payload. That is probably rare, but it is wrong by construction.

My fix for the first problem is to do the conversion at set time. setCustomProps turns the value into a JsonElement with GSON.toJsonTree and stores the tree instead of the object. The map's value type becomes JsonElement.

Using the same GSON instance matters. The Date pattern and every other setting apply exactly as they would if the object were serialized later, so a stored Date still comes out as a string in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. Integers, booleans, strings, lists and nested maps produce the same JSON text they produce now. Gson writes a JsonElement found inside a Map<String, Object> through its JsonElement adapter, so the register payload is unchanged for every value that works today.

I considered whitelisting types: strings, numbers, booleans, and collections of those. The code gives no reason to refuse plain objects, though, and Gson handles them today. A whitelist would break callers that pass small value objects. Letting Gson itself decide, once, at the moment of the call, keeps every value that works now and refuses only those that would have wrecked the body.

A useful side effect is that later mutation of a list the caller passed in no longer leaks into the payload. The task asks for values to be fixed at set time, so that is intended.

If toJsonTree throws a RuntimeException, the property is refused and an error is logged with the key. Some values convert to a JSON null, an anonymous class instance for example. Those are refused too with a debug log. Today such a value would be dropped from the payload anyway, because GSON does not serialize nulls by default, so the body comes out the same. The only difference is that the app now learns the value was never usable.

To let the app learn it, setCustomProps returns a boolean instead of void. Existing statement calls like Util.setCustomProps(key, value) still compile and behave the same for accepted values. The blank-key, null-value and blank-string refusals keep their exact log texts.

For the second problem, getRegisterJSON builds a new HashMap from customProps and lays the device metadata over it. A device key still wins over a custom prop of the same name, as the current comment promises, but customProps itself is never written by a registration.

I keep the putAll on the device map unguarded. If getDeviceMap ever returned null, today's code would throw inside the try and yield an empty object, and the copy does the same. That preserves today's failure mode rather than quietly inventing a new one. The else branch still passes metaDataMap directly when no custom props exist.

The management gap is simple. The only way to drop one property today is clearCustomProps followed by setting everything else again. I add removeCustomProp(key), which returns whether something was stored under that key and ignores blank keys.

I also add a way to list the current keys as an unmodifiable copy. Apps can check what will go out without getting a handle on the internal map or the JsonElement trees.

Finally, a Map overload of setCustomProps applies the single-entry rules to each entry and returns the set of refused keys. This lets an app set several properties and see exactly which ones were rejected. A null map refuses nothing and logs.

Arity keeps this overload apart from the two-argument form, so there is no ambiguity. The overload returns a Set<String> while the single form returns a boolean. That is fine for overloads that differ in parameters.

Several comments have to be mended. The class header says device fields are merged into the process-wide map. The field doc says the map is emptied only by clearCustomProps. The comment in getRegisterJSON says device keys stay in customProps until cleared. All three become false, and I rewrite them to describe the copy and set-time conversion.

Three more imports are needed: JsonElement from Gson, and Collections and HashSet from java.util. Set is already imported.

Concrete cases under the new code:
- setCustomProps("plan", "gold") with a device map of model and locale returns true. Registration metadata is plan, model and locale; afterwards customProps still holds only plan, and isCustomPropsAvailable stays tied to what the app set.
- setCustomProps("score", Double.NaN) returns false and logs. The register body carries the token and metadata as normal, where today it would be empty.
- setCustomProps("tier", 3) followed by removeCustomProp("tier") returns true, and the next body has no tier.

Tests should pin all of this down:
- A Date custom prop serializes in the shared pattern.
- Integers are not turned into doubles, because toJsonTree keeps the JsonPrimitive's Integer and it writes as 3, not 3.0.
- NaN, infinities and Class values are refused.
- A custom key equal to a device key is overridden in the payload and left untouched in the stored set.
- Two consecutive getRegisterJSON calls leave getCustomPropKeys unchanged.
- The Map overload reports exactly the refused keys, including a blank key.
- Mutating a list after passing it does not change the payload.

Threading stays as it is. The map was never synchronized, and changing that is outside this purpose.

@@ -2,9 +2,10 @@
  * Static helpers for a push-notification client. They store client state in the app's default
  * shared preferences, build the JSON bodies for register, unregister, token refresh, push-opened
  * status and group user removal, and choose the request URL and headers. The builders take device
- * fields from DeviceMetadata. For registration, those fields are merged into a process-wide
- * custom-property map filled by setCustomProps, so setCustomProps must run before getRegisterJSON
- * for the properties to be sent. getTokenRefreshJSON compares against the token saved by
+ * fields from DeviceMetadata. For registration, those fields are merged into a fresh copy of a
+ * process-wide custom-property map filled by setCustomProps, which converts and checks each value
+ * when it is set; setCustomProps must run before getRegisterJSON for the properties to be sent.
+ * Registration never writes into that map. getTokenRefreshJSON compares against the token saved by
  * setCurrentToken, so saving the new token first makes the refresh payload null.
  */
 package com.intuit.mobile.png.sdk.util;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.intuit.mobile.png.sdk.callback.PushCallback;
 import com.intuit.mobile.png.sdk.cbo.PushEnvironment;
 import com.intuit.mobile.png.sdk.cbo.PushInstallation;
@@ -26,7 +28,9 @@
 import com.intuit.mobile.png.sdk.cbo.internal.Register;
 import com.intuit.mobile.png.sdk.cbo.internal.TokenRefresh;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +55,11 @@
 
     /**
      * Process-wide extra registration metadata, filled by setCustomProps and emptied only by
-     * clearCustomProps.
-     */
-    private static final Map<String, Object> customProps = new HashMap<String, Object>();
+     * removeCustomProp and clearCustomProps. Each value is held as the JSON tree GSON produced when
+     * it was set, so later changes to the caller's object do not reach the payload, and a value
+     * GSON cannot write is refused up front instead of breaking a later registration body.
+     */
+    private static final Map<String, JsonElement> customProps = new HashMap<String, JsonElement>();
 
     /**
      * Null, empty and whitespace-only strings all count as missing, e.g. "  " gives true; most
@@ -160,12 +166,11 @@
 
             metaDataMap = DeviceMetadata.getInstance(context).getDeviceMap();
 
-            // When custom props exist, device metadata is merged into the shared customProps map
-            // itself. Device keys such as model or locale overwrite a custom prop of the same name
-            // and stay in customProps for later registrations until clearCustomProps.
+            // When custom props exist, device metadata is merged into a fresh copy of them. Device
+            // keys such as model or locale overwrite a custom prop of the same name in this payload,
+            // but customProps itself is left as the app set it for later registrations.
             if (isCustomPropsAvailable()) {
-                customProps.putAll(metaDataMap);
-                register.setMetadata(customProps);
+                register.setMetadata(mergeCustomProps(metaDataMap));
             } else {
                 register.setMetadata(metaDataMap);
             }
@@ -175,6 +180,17 @@
             LogUtil.e(TAG, "Error constructing JSON payload: ", ex);
         }
         return json;
+    }
+
+    /**
+     * Builds the metadata for one registration body: a copy of the custom props with the device
+     * metadata laid over it, so a device key wins over a custom prop of the same name while
+     * customProps itself stays untouched.
+     */
+    private static Map<String, Object> mergeCustomProps(Map<String, Object> deviceMetadata) {
+        final Map<String, Object> merged = new HashMap<String, Object>(customProps);
+        merged.putAll(deviceMetadata);
+        return merged;
     }
 
     public static JSONObject getUnregisterJSON(PushUnregister unregister) {
@@ -333,24 +349,99 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public static void setCustomProps(String key, Object value) {
-        // Blank keys, null values and blank String values are rejected with a debug log. Other
-        // values, including zero or empty collections, are stored as given, and a repeated key
-        // replaces its earlier value.
+    /**
+     * Stores one extra registration property for the next getRegisterJSON. Blank keys, null values
+     * and blank String values are refused with a debug log, as are values GSON cannot turn into
+     * JSON, such as a Class object or a NaN or infinite number, and values GSON writes as null.
+     * Every other value, including zero or empty collections, is converted with GSON right away and
+     * replaces any earlier value under the same key; later changes to the passed object are not
+     * seen.
+     *
+     * @return true if the property was stored, false if it was refused
+     */
+    public static boolean setCustomProps(String key, Object value) {
         if (Util.isNull(key) || value == null) {
             LogUtil.d(TAG, "Null key or value received, not setting them");
-            return;
-        }
-
-        if (value instanceof String) {
-            if (!Util.isNull((String) value)) {
-                customProps.put(key, value);
-            } else {
-                LogUtil.d(TAG, "Null/empty key or value for String received, not setting them");
-            }
-        } else {
-            customProps.put(key, value);
-        }
+            return false;
+        }
+
+        if (value instanceof String && Util.isNull((String) value)) {
+            LogUtil.d(TAG, "Null/empty key or value for String received, not setting them");
+            return false;
+        }
+
+        final JsonElement jsonValue = toCustomPropJson(key, value);
+
+        if (jsonValue == null) {
+            return false;
+        }
+
+        customProps.put(key, jsonValue);
+        return true;
+    }
+
+    /**
+     * Stores several extra registration properties at once, each under the same rules as the
+     * single-property setCustomProps. A refused entry is skipped without affecting the others.
+     *
+     * @return the keys that were refused, empty when every entry was stored
+     */
+    public static Set<String> setCustomProps(Map<String, ?> props) {
+        final Set<String> refused = new HashSet<String>();
+
+        if (props == null) {
+            LogUtil.d(TAG, "Null custom property map received, not setting anything");
+            return refused;
+        }
+
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            if (!setCustomProps(entry.getKey(), entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Converts a custom property value with the shared GSON, so the date pattern and every other
+     * setting match the rest of the registration body. Returns null, after a log, when GSON fails
+     * on the value or produces a JSON null for it (for instance for an anonymous class).
+     */
+    private static JsonElement toCustomPropJson(String key, Object value) {
+        final JsonElement jsonValue;
+
+        try {
+            jsonValue = GSON.toJsonTree(value);
+        } catch (RuntimeException ex) {
+            LogUtil.e(TAG, "Custom property " + key + " cannot be converted to JSON, not setting it: ", ex);
+            return null;
+        }
+
+        if (jsonValue == null || jsonValue.isJsonNull()) {
+            LogUtil.d(TAG, "Custom property " + key + " converts to a JSON null, not setting it");
+            return null;
+        }
+
+        return jsonValue;
+    }
+
+    /**
+     * Drops one extra registration property so it is no longer sent, leaving the others in place.
+     *
+     * @return true if a property was stored under key
+     */
+    public static boolean removeCustomProp(String key) {
+        if (Util.isNull(key)) {
+            return false;
+        }
+        return customProps.remove(key) != null;
+    }
+
+    /**
+     * @return an unmodifiable copy of the keys currently set with setCustomProps
+     */
+    public static Set<String> getCustomPropKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(customProps.keySet()));
     }
 
     public static void clearCustomProps() {
